The contacts screen shows a "create group" row and a WhatsApp row among the children, but a click handler cannot tell them from ordinary children without reading the id column and comparing it to magic values itself. The adapter should answer "is this child the create-group row / the WhatsApp row?" by position.

Today the adapter is the only place that knows the two placeholder rows. In newChildView it reads KEY_ID from the cursor and compares it with ContactsDBHandler.ID_NO_GROUPS and ContactsDBHandler.ID_WHATSAPP to pick item_create_group or item_whatsapp. Callers only get getItem(groupPosition, childPosition). For the create-group row that probably goes through getGroupsHelper().getGroupFromCursor and yields a group model carrying the placeholder id. The activity builds this adapter over its own list view, so its click handling would have to repeat the column lookup and the -1/-2 comparison to open the right screen.

I want two public queries, isCreateGroupRow and isWhatsAppRow, that take the same group and child positions getItem takes. They fetch the cursor with getChild, as getItem already does, and compare its id with the matching constant. A single method returning an enum or int code would also work, but it would add a new type for two cases, and two booleans read more plainly at a click site. The id read moves into a small private getChildId(Cursor) helper. newChildView calls that helper too, so the column lookup exists once and the layout choice and the new queries cannot drift apart. What newChildView inflates does not change.

getChild moves the shared child cursor to the requested position. getItem already relies on that, so the queries add no new cursor handling. They work for any header, not just the groups section. An ordinary contact can never match, because the placeholder ids are negative. getItem keeps its current behaviour, so existing callers see no change.

Examples: a child whose KEY_ID is -1 makes isCreateGroupRow return true and isWhatsAppRow false. A child with KEY_ID -2 gives the reverse. A contact with KEY_ID 42 gives false from both. A test should put one row of each kind in a children cursor and check both methods at each position. It should also check that newChildView still inflates item_create_group for -1.

@@ -72,7 +72,7 @@
 
     @Override
     public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
-        long id = cursor.getLong(cursor.getColumnIndex(ContactsDBHandler.KEY_ID));
+        long id = getChildId(cursor);
         View child;
         // -1 marks the "create group" row, -2 the WhatsApp row
         if(id == ContactsDBHandler.ID_NO_GROUPS) {
@@ -95,4 +95,22 @@
     @Override
     protected void setViewImage(ImageView v, String value) {
     }
+
+    /**
+     * Whether the child at the given position is the "create group" row rather than a real group.
+     */
+    public boolean isCreateGroupRow(int groupPosition, int childPosition) {
+        return getChildId(getChild(groupPosition, childPosition)) == ContactsDBHandler.ID_NO_GROUPS;
+    }
+
+    /**
+     * Whether the child at the given position is the WhatsApp row.
+     */
+    public boolean isWhatsAppRow(int groupPosition, int childPosition) {
+        return getChildId(getChild(groupPosition, childPosition)) == ContactsDBHandler.ID_WHATSAPP;
+    }
+
+    private long getChildId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(ContactsDBHandler.KEY_ID));
+    }
 }
